The release-offset handler, the one that writes into a DragTracker's offsetState, only reports anything once every pointer has lifted. Until then the state sits at zero, so nothing can show the drag while it is happening. The final value is also taken from whichever change comes first in the release event, which can belong to a different finger than the one that started the gesture. An event with no changes would crash the handler.

Wanted: offsetState follows the first pointer's offset from its down position while it moves. The final value must always come from that same pointer. An empty event must simply be waited past.

The default branch of invokeSuspend handles everything that is neither variant 0 nor variant 1. It awaits a first down on the Initial pass, resets the DragTracker's offsetState to a zero Offset and then loops over Initial-pass events. In each event it scans the changes, and as soon as one change is not released it gives up on that event and waits for the next. When every change in an event is released, it takes the event's change at index 0 as released and writes released.position minus firstDown.position into offsetState.

That gives the state two values only: zero from the down until the final lift, then the end offset. A comment right before the reset even says the state holds zero while the pointer is still down. For a DragTracker that is too coarse. Anything that wants to move with the finger has nothing to read until the gesture is over.

The choice of index 0 is a second weakness. The loop never looks at pointer ids, so the release change it picks may belong to any pointer. Suppose pointer A goes down at (10, 20) and a second pointer B goes down later at (100, 100). A lifts at (40, 25) while B stays down, so that event is not all-released. B then lifts at (90, 80). A has probably already dropped out of the event list by then, so change 0 of the final event is B, and the state ends as (80, 60). That mixes A's down with B's release and matches neither pointer.

There is also a crash. If an event arrives with an empty changes list, the scan reaches index >= size at once and treats the event as all-released. It then calls get(0) on the empty list and throws IndexOutOfBoundsException out of the coroutine.

I want the branch to follow the pointer that produced the first down, identified by firstDown.id. While that pointer moves, the branch should publish its offset from the down position. When every pointer has lifted, the state should hold the offset at the last change seen for that pointer. The other variants are untouched; this concerns only the body behind the DragTracker.

The key piece of state is the latest change of the first pointer. I will carry it in a local called latest, which replaces released. It starts as firstDown itself, so a gesture that never reports the pointer again ends at offset zero, as it does today when the down and the release share a position.

The `second` field already exists to carry released across suspensions at label 2. It will now carry latest instead. The label 2 resume reads it back from second, and every save before awaitPointerEvent writes it there. No new field is needed, and the label count stays at 2, so the IllegalStateException for a label above 2 is unchanged. The field's Javadoc, which calls it the released change that stays null until found, has to change to describe the latest change of the first pointer, seeded with the down.

Inside the loop, each event gets one full scan instead of a scan that stops at the first change still down. The scan records the first change whose id equals firstDown.id as tracked, and it clears an allReleased flag whenever a change is not released. It has to run to the end, because the tracked change may come after a change that is still down. The flag starts as size > 0, so an empty event counts as not released and the loop simply awaits the next one. That replaces the get(0) crash.

If tracked is found, I compare its position with latest's packed long position before replacing latest. That tells me whether the pointer moved. While the gesture is still open, a move writes the new offset into offsetState. An unchanged position writes nothing, which avoids pointless state writes on events that only concern other pointers or pressure.

When allReleased holds, the loop breaks out of releasePhase. The code after the block then writes the final offset from latest, the same way the old code wrote it from released. Because latest is only ever replaced by changes carrying the first pointer's id, the final value always belongs to that pointer.

Another approach the old code seems to suggest is keeping the first-change-of-release-event rule and only adding live updates. That would keep the mixed-pointer result at the end and contradict the live values shown just before it. A different approach is to look up the first pointer in the final event and fall back to change 0 when it is absent. That fallback is exactly the multi-pointer case, so it would still end on B. Keeping the last change seen for the first pointer handles both cases with one rule.

Here are two examples under the new code. With a single pointer going down at (10, 20), moving to (25, 22) and lifting at (40, 25), the state reads (0, 0), then (15, 2) after the move, then (30, 5) at release; today it reads (0, 0) and then (30, 5). In the two-pointer case above, A's lift event sets latest to A's change at (40, 25). The final event probably no longer contains A, so latest keeps that change and the state ends as (30, 5) instead of (80, 60).

Some comments need mending. The class header comment says these variants store the offset to the event where every pointer is released, and it should now describe the live offset and the last change of the first pointer. The captured field's Javadoc gains that the state is written as the pointer moves. The reset comment and the comment that the released change is still null go away. The definite-assignment story also changes: latest is set on both the label 2 path and the first-down path before the loop, so it is always assigned at the final write. The break now targets releasePhase directly, since the dead `if (released != null)` check was its only user.

A test should pin down several things. The state must hold intermediate offsets while the first pointer moves. The final value must come from the first pointer when another pointer lifts last. An empty event must be waited past rather than throwing. A resume at label 2 must restore latest from second, so an offset published before a suspension is not lost at release.

@@ -3,8 +3,9 @@
  * pointer while it stays pressed. If that pointer moves beyond touch slop within the double-tap
  * timeout and the handler's shouldConsume returns true, it consumes that change and the pointer's
  * later pressed changes. Variant 1 reads one event and hands it to a mouse or a touch gesture
- * helper. Other variants store, in a MutableState, the offset from the first down to the event
- * where every pointer is released. invoke makes a fresh instance through create, which stores the
+ * helper. Other variants publish, in a MutableState, the offset of the first pointer from its down
+ * position each time it moves, and leave there its offset at the last change seen for that pointer
+ * once every pointer is released. invoke makes a fresh instance through create, which stores the
  * PointerScope in receiver, then starts invokeSuspend; before each suspending call the body saves
  * label, receiver, first and second, and the matching resume branch reloads them.
  */
@@ -73,12 +74,12 @@
     public Object first;
     /**
      * In variant 1 the ClickCounter; in variant 0 the chosen PointerEventPass; otherwise the
-     * released change, null until one is found.
+     * latest change of the first pointer, which starts as the first down itself.
      */
     public Object second;
     /**
      * Per-variant input: a DoubleTapHandler, a DragObserver, or a DragTracker whose offsetState is
-     * written.
+     * written as the first pointer moves and once more when every pointer is released.
      */
     public final Object captured;
 
@@ -410,21 +411,22 @@
                     int currentLabel = this.label;
                     PointerEventPass initialPass = PointerEventPass.Initial;
                     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    PointerInputChange released;
+                    PointerInputChange latest;
                     PointerInputChange firstDown;
                     releasePhase: {
                         PointerScope scope;
                         Object eventResult;
                         awaitPhase: {
                             Object downResult;
-                            // Label 2 resumes in the release loop with firstDown and released
-                            // reloaded; label 1 resumes with the first down as o.
+                            // Label 2 resumes in the tracking loop with firstDown and the latest
+                            // change of its pointer reloaded; label 1 resumes with the first down
+                            // as o.
                             if (currentLabel != 0) {
                                 if (currentLabel != 1) {
                                     if (currentLabel != 2) {
                                         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                                     }
-                                    released = (PointerInputChange) this.second;
+                                    latest = (PointerInputChange) this.second;
                                     firstDown = (PointerInputChange) this.first;
                                     scope = (PointerScope) receiver;
                                     ResultUtils.throwOnFailure(o);
@@ -445,50 +447,62 @@
                                 }
                             }
                             firstDown = (PointerInputChange) downResult;
-                            // The offset is reset to zero on each new first down, so the state
-                            // holds zero while the pointer is still down.
+                            // The offset is reset to zero on each new first down; until an event
+                            // reports the pointer again, the down itself is its latest change.
                             offsetState.setValue(new Offset(0L));
-                            released = null;
-                            if (released != null) {
-                                break releasePhase;
-                            }
+                            latest = firstDown;
                             // Saved so that a resume at label 2 restores the first down and the
-                            // still-null released change.
+                            // latest change of its pointer.
                             receiver = scope;
                             this.first = firstDown;
-                            this.second = released;
+                            this.second = latest;
                             this.label = 2;
                             eventResult = scope.awaitPointerEvent(initialPass, this);
                             if (eventResult == suspended) {
                                 return suspended;
                             }
                         }
-                        // wait until every pointer of an event is released, then take its first change
+                        // Follow the first pointer until every pointer of an event is released,
+                        // publishing its offset whenever it moves; an event without changes is
+                        // not taken as a release.
                         while (true) {
                             PointerEvent event = (PointerEvent) eventResult;
                             Object changes = event.changes;
                             int size = ((List) changes).size();
+                            PointerInputChange tracked = null;
+                            boolean allReleased = size > 0;
                             int index = 0;
-                            while (true) {
-                                if (index >= size) {
-                                    // Reached only when no change in the event is still down; the
-                                    // event's first change supplies the release position.
-                                    released = (PointerInputChange) ((List) event.changes).get(0);
-                                    break;
-                                }
-                                // One change still down ends the scan with released null, so the
-                                // loop waits for the next Initial-pass event.
-                                if (!PointerChanges.isReleased((PointerInputChange) ((List) changes).get(index))) {
-                                    break;
+                            while (index < size) {
+                                PointerInputChange change = (PointerInputChange) ((List) changes).get(index);
+                                // The first change carrying the first down's id is the tracked
+                                // one; later changes with that id are ignored.
+                                if (tracked == null && PointerId.areEqual(change.id, firstDown.id)) {
+                                    tracked = change;
+                                }
+                                // One change still down keeps the gesture open, but the scan goes
+                                // on so the tracked change is found wherever it sits.
+                                if (!PointerChanges.isReleased(change)) {
+                                    allReleased = false;
                                 }
                                 index++;
                             }
-                            if (released != null) {
-                                break;
+                            if (tracked != null) {
+                                boolean moved = tracked.position != latest.position;
+                                latest = tracked;
+                                // Example: a first down at (10, 20) moving to (25, 22) publishes
+                                // (15, 2) while the gesture is still open.
+                                if (moved && !allReleased) {
+                                    offsetState.setValue(new Offset(Offset.minus(latest.position, firstDown.position)));
+                                }
+                            }
+                            // If the first pointer lifted in an earlier event it is no longer
+                            // tracked here, and latest keeps its release change.
+                            if (allReleased) {
+                                break releasePhase;
                             }
                             receiver = scope;
                             this.first = firstDown;
-                            this.second = released;
+                            this.second = latest;
                             this.label = 2;
                             eventResult = scope.awaitPointerEvent(initialPass, this);
                             if (eventResult == suspended) {
@@ -496,9 +510,10 @@
                             }
                         }
                     }
-                    // Example: a first down at (10, 20) and a release at (40, 25) store offset
-                    // (30, 5).
-                    long offset = Offset.minus(released.position, firstDown.position);
+                    // The final offset comes from the latest change of the first pointer: a first
+                    // down at (10, 20) released at (40, 25) stores offset (30, 5), even when
+                    // another pointer is the last to lift.
+                    long offset = Offset.minus(latest.position, firstDown.position);
                     offsetState.setValue(new Offset(offset));
                     suspended = Unit.INSTANCE;
                     return suspended;
